The per-column layout code repeats the same icon sizing and margin setup four times, once per column, with only the margin and padding values differing. That makes the mirror symmetry between columns hard to see and easy to break. Column layout should stay exactly as it is.

Each item's column is `position%4`, and a four-way if/else chain handles it. Every branch builds a new `LinearLayout.LayoutParams(width48,width48)`, sets symmetric left and right margins, and assigns the params to `holder.imageLayout`. Then it sets a one-sided padding on `holder.rewardLayout`. Only two things vary between branches. The first is the margin: `margin16` for the outer columns 0 and 3, and `space2-margin1` for the inner columns 1 and 2. The second is the padding: `padding1-margin16` for outer columns and `margin1` for inner columns, put on the right for columns 0 and 1 and on the left for columns 2 and 3. The layout is a mirror, but the code hides that behind four nearly identical blocks.

I want to compute the two varying values once and then apply the shared steps a single time. An `outer` flag picks `margin16` or an inner margin. I compute the inner margin next to `padding1` alongside the other spacing values. The same flag picks `padding1-margin16` or `margin1` for the side padding. Whether the padding goes on the right or the left depends only on whether the column is in the left half (`position_left<2`). I keep the existing variable names and the inline style. I don't pull the logic into a helper method, because the chain is short once the duplication is gone and the values it needs are all locals.

`position` comes from the adapter and is never negative, so `position%4` is always 0 through 3. Every case the old chain covered still gets exactly the same params and padding. The old chain did nothing only for values that cannot occur. Nothing outside this method changes, and the explanatory comment above the chain stays accurate.

Checking with the worked example at 1080px: space2 is 68, margin1 is 10 and padding1 is 78, so the inner margin is 58. Column 0 still gets margins of 48 and 48 with a right padding of 78−48 = 30. Column 2 still gets margins of 58 and 58 with a left padding of 10. Columns 1 and 3 mirror these. A test should check all four columns at one screen width and confirm that each cell sums to a quarter of the width, as before.

@@ -64,32 +64,23 @@
         int space2=space/2;
         int margin1=(space2-margin16)/2;
         int padding1=space2+margin1;
+        int innerMargin=space2-margin1;
         // The column index chooses the margins and padding. For example, at 1080px with 16dp =
         // 48px and 48dp = 144px, space is 136, space2 is 68, margin1 is 10 and padding1 is 78.
         // Column 0 gets margins of 48 and 48 plus right padding of 30. Column 1 gets margins of 58
         // and 58 plus right padding of 10. Columns 2 and 3 mirror columns 1 and 0, so every cell
         // comes to 270px, a quarter of the width.
         int position_left=position%4;
-        if (position_left==0){
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width48,width48);
-            layoutParams.setMargins(margin16,0,margin16,0);
-            holder.imageLayout.setLayoutParams(layoutParams);
-            holder.rewardLayout.setPadding(0,0,padding1-margin16,0);
-        }else if (position_left==1){
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width48,width48);
-            layoutParams.setMargins(space2-margin1,0,space2-margin1,0);
-            holder.imageLayout.setLayoutParams(layoutParams);
-            holder.rewardLayout.setPadding(0,0,margin1,0);
-        }else if (position_left==2){
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width48,width48);
-            layoutParams.setMargins(space2-margin1,0,space2-margin1,0);
-            holder.imageLayout.setLayoutParams(layoutParams);
-            holder.rewardLayout.setPadding(margin1,0,0,0);
-        }else if (position_left==3){
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width48,width48);
-            layoutParams.setMargins(margin16,0,margin16,0);
-            holder.imageLayout.setLayoutParams(layoutParams);
-            holder.rewardLayout.setPadding(padding1-margin16,0,0,0);
+        boolean outer=position_left==0||position_left==3;
+        int imageMargin=outer?margin16:innerMargin;
+        int sidePadding=outer?padding1-margin16:margin1;
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width48,width48);
+        layoutParams.setMargins(imageMargin,0,imageMargin,0);
+        holder.imageLayout.setLayoutParams(layoutParams);
+        if (position_left<2){
+            holder.rewardLayout.setPadding(0,0,sidePadding,0);
+        }else {
+            holder.rewardLayout.setPadding(sidePadding,0,0,0);
         }
         // Icons load with default options and no fallback image.
         holder.image.load(data.getImgurl(), new RequestOptions());
